When a request on the recommended job postings screen throws, the screen does not recover. A failed page load leaves the loading row in place, and later scrolls to the bottom then do nothing. A failed job category load means no postings are requested at all. A bookmark toggle that throws cannot be retried by tapping the same posting again.

Errors should still be reported as they are now, but the user must be able to carry on. Postings should load without category names, failed pages and bookmarks should be retryable, and returning to a screen that has only the banner should request postings again.

The three requests behind this list treat a thrown error as the end of the matter: each one passes `::fail` as its error handler and does nothing else. I assume `fail`, which probably comes from `BasePresenter`, reports the error to the user, and I want to keep that. What is missing is the presenter's own clean-up. `items` and `bookmarkFailureCount` keep the values they had while the request was running, and later user actions are judged against those values.

The page load is the worst case. `loadRecommendedJobPostings` returns at once when the last item is a `LoadingModel`, because that row marks a request in flight. A `JobPostingPageResult.Error` is a normal emission, and the success handler has probably removed the row before it reaches that branch. A thrown exception goes straight to `::fail`, so the row stays. Take a banner, 20 postings and a loading row for page 2. If that request throws today, `items` still has 22 entries ending in `LoadingModel`, and every later call stops at the guard. With the new handler, `removeLoadingView()` runs first, `items` drops to 21 entries, and the next scroll to the bottom passes that guard. The handler does not touch `currentPage`, so the same page is requested again.

I prefer removing the row to adding a separate in-flight flag. The row already serves as that marker, and a second source of truth could disagree with it. The user would also still see a spinner for a request that has ended. Removing the row before calling `fail` means the list is already correct when the error is reported.

Removing the row makes one neighbouring weakness easier to reach. `onTrackViewResponse` reads `items[position]` for each position in the visible range and guards only against negative positions. The tracker probably delivers ranges with some delay, so a range can be reported while the loading row is on screen and handled after it has gone. In the example above, a range of 18..21 handled after the removal reads index 21 of a list with 21 entries and throws. With `getOrNull`, position 21 yields null, the safe cast passes null on, and the loop moves to the next position. Positions 18 to 20 are still examined as before.

For the first page, scrolling may not be enough. With only a banner in the list there is probably nothing to scroll, so the bottom callback may never fire. I therefore let `onResume` request postings when the last item is a `RecommendationBannerModel`. That state needs no extra flag: while a request runs the last item is the loading row, and once postings arrive the last item is a posting. Before the banner exists the list is empty, so `lastOrNull()` returns null and nothing is requested. The signature of `onResume` stays the same, so `RecommendationListActivity` needs no change.

The category load needs a different answer, because its result matters only for some text in the banner. Today an exception there skips the whole success handler, including the call to `loadRecommendedJobPostings()`, so an optional detail blocks the main content. I report the error with `doOnError(::fail)` and then continue with an empty category list through `onErrorReturn`. A profile with category IDs 5 and 9 then matches nothing, and the banner carries no category names, while the postings are still requested.

I considered repeating the banner code in the error handler, or moving it into a helper called from both handlers. Both are riskier in RxJava 1: an exception thrown inside the success handler is also delivered to the error handler, so the banner could be added twice. Substituting the value upstream avoids that, because the final `::fail` then handles only failures of the success handler itself. Both operators come after `toNetworkObservable(scheduler)`, so `fail` should run on the same thread as it does now.

The bookmark toggle has the same gap in a smaller form. The `Failure` branch increments `bookmarkFailureCount` so that the same model passes the distinct check again, but a thrown exception does not. If a posting with `isBookmark` false is tapped and the request throws, the count stays at 0 and an identical next tap is dropped. With the new handler the count becomes 1 and that tap goes through. I also call `refreshList()`, which the `Failure` branch offers through its dialog, in case the row already shows the new state.

Two consequences are worth accepting. If the network is down, the category load and the first page can both fail, so `fail` may be called twice where it was called once before. Also, a toggle that throws may have reached the server already; the presenter keeps the old local state, exactly as it does now, and a retry sends that state again.

Tests should make each use case throw. After a failed page, the last submitted list should contain no `LoadingModel`, and `onScrollBottom` should call the use case again with the same page. After a category failure, the view should receive a banner and the page use case should be called once. After a thrown toggle, a second tap on the same ID should call the toggle use case again. Finally, `onResume` should request postings when only the banner is present, and should not do so once postings are loaded.

@@ -174,10 +174,15 @@
 
     /**
      * Starts tracking with the range visible at resume, so postings already on screen are counted
-     * without any scroll.
+     * without any scroll. A banner in last place means the first page failed to load, since a
+     * running request would have added the loading row, so the page is requested again.
      */
     fun onResume(first: Int, last: Int) {
         startTracking(VisibleState(first, last))
+
+        if (items.lastOrNull() is CareerMainItem.RecommendationBannerModel) {
+            loadRecommendedJobPostings()
+        }
     }
 
     fun onPause() {
@@ -287,7 +292,9 @@
             if (position < 0) return@forEach
             // Non-posting rows such as the banner, loading and empty models are skipped by the
             // safe cast.
-            val item = items[position] as? CareerMainItem.JobPostingModel ?: return@forEach
+            // A range reported before the loading row was removed can reach past the end of items,
+            // so positions without an item are skipped as well.
+            val item = items.getOrNull(position) as? CareerMainItem.JobPostingModel ?: return@forEach
             // Each job posting is reported as exposed only once per tracking session.
             if (item.jobPosting.id !in this.exposedJobPostingIds) {
                 loggerDataList.add(
@@ -360,11 +367,18 @@
      * For each category ID in the profile, this searches every category's subcategories for a
      * match and keeps the first two names. Example: profile IDs [5, 9], where 5 is "Backend" under
      * "Dev" and 9 is named as the word_etc string under "Design", give "Backend, Design".
+     *
+     * The categories only fill in the banner text, so a failure to load them is reported but does
+     * not keep the banner and the postings from loading.
      */
     private fun loadJobCategories(expertProfile: ExpertProfile?) {
         val profileJobCategories = expertProfile?.jobCategories ?: emptyList()
         Observable.fromCallable { expertDownloadInteractor.loadJobCategories().orEmpty() }
             .toNetworkObservable(scheduler)
+            // The error is reported first, then an empty category list takes the place of the
+            // missing result, which leaves the banner without category names.
+            .doOnError(::fail)
+            .onErrorReturn { emptyList() }
             .subscribe(
                 { jobCategories ->
                     val entireMyJobCategories = profileJobCategories.flatMap { myJobCategoryId ->
@@ -399,8 +413,8 @@
                     )
                     refreshList()
 
-                    // Postings are requested only after the banner succeeds; a failure goes to
-                    // fail instead.
+                    // Postings are requested only after the banner is in place, whether or not the
+                    // categories could be loaded.
                     loadRecommendedJobPostings()
                 },
                 ::fail,
@@ -410,7 +424,8 @@
 
     /**
      * A trailing LoadingModel means a request is already in flight, so repeated scroll-to-bottom
-     * events don't stack duplicate requests.
+     * events don't stack duplicate requests. The row has to be removed however the request ends,
+     * because a row left behind would block every later request.
      */
     private fun loadRecommendedJobPostings() {
         if (items.lastOrNull() is CareerMainItem.LoadingModel) return
@@ -481,7 +496,12 @@
                         is JobPostingPageResult.Error -> fail(Throwable(recommendationJobPostings.message))
                     }
                 },
-                ::fail,
+                { throwable ->
+                    // A thrown failure skips the handler above, so the loading row is removed here.
+                    // currentPage is left as it is, and the next attempt asks for the same page.
+                    removeLoadingView()
+                    fail(throwable)
+                },
             )
             .add(subscription)
     }
@@ -554,7 +574,13 @@
                         }
                     }
                 },
-                ::fail,
+                { throwable ->
+                    // A thrown failure counts like a Failure result, so the same model can be
+                    // tapped again, and the list is resubmitted with the unchanged bookmark state.
+                    bookmarkFailureCount++
+                    refreshList()
+                    fail(throwable)
+                },
             )
             .add(subscription)
     }
